The text module rendering tests change the process-wide night mode default and never put it back. After the dark colour test, night mode stays on for whatever runs next in the same process, so results elsewhere can depend on test order. Each test here should start from day mode, and the suite should not leave its own night mode setting behind.

The dark colour test also has no day counterpart. Please check as well that a text with both a light and a dark colour is laid out in the light one in day mode.

The dark colour test calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)` and has nothing after its final assertion that undoes the call. The default is a static of the process, as the header comment says, so it outlives the test method. The day-mode rendering test defends itself by setting `MODE_NIGHT_NO` first, and its comment names the other test as the reason. That protects one method and leaves the cause in place.

Two groups of tests remain exposed. The font tests are described in the header as only comparing typeface instances, and the header says that just the rendering tests set the mode, so the font tests run in whatever mode came before them. That probably does not affect typefaces today, but it is an input nobody chose. The second group is any other test class that shares the process and resolves colours. It would see night mode or not depending on the order in which the classes run.

The natural place for the fix is a pair of JUnit hooks in this class. A `@Before` method remembers the current default and switches to `MODE_NIGHT_NO`, and an `@After` method puts the remembered value back. JUnit runs the `@After` method even when an assertion fails, so a failing dark test no longer leaks its mode. The explicit day-mode call in the first rendering test then becomes redundant, and its comment would describe a hazard that is gone, so both go.

I considered a `try`/`finally` inside the dark test alone. It would stop that leak, but the rendering test would still need its own call, and the font tests would still depend on the mode that an earlier class left. I also considered always setting `MODE_NIGHT_NO` at the end, which is simpler. However, that overwrites a default that something else in the process may have set on purpose. Remembering the value costs one field.

Restoring has one trap. When nobody has set a default, `getDefaultNightMode` returns `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` does not accept that value: it logs the unknown mode and keeps the current one. A plain write-back would therefore look correct and still leave `MODE_NIGHT_YES` in force after the dark test, in exactly the most common starting state. `MODE_NIGHT_FOLLOW_SYSTEM` is the closest value that can be set, because AppCompat falls back to the system setting when nothing is specified. The `@After` method substitutes it in that single case, and a comment explains why.

With values, suppose the process starts at `MODE_NIGHT_UNSPECIFIED` and the dark test runs. Under the present lines the default afterwards is `MODE_NIGHT_YES`. Under the new lines it is `MODE_NIGHT_FOLLOW_SYSTEM`. If the process starts at `MODE_NIGHT_NO`, the present lines again leave `MODE_NIGHT_YES`, while the new ones give back `MODE_NIGHT_NO`. From the second test of this class onwards, the remembered value is whatever the previous `@After` method restored, so the sequence is stable.

Controlling the mode also makes a gap in the colour check easy to close. The dark test lays out a text whose style has `color` 112233FF and `darkColor` 445566FF, and expects #FF445566. Suppose the assembler used `darkColor` whenever it is present and ignored the mode. The dark test would still get #FF445566 and pass. A day-mode test with the same style expects #FF112233, gets #FF445566 in that situation, and fails. The two tests together show that the mode decides the colour, which neither can show alone.

For both tests to mean anything as a pair, they must use the same style and the same way of reading the colour. I therefore move the body of the dark test into a private helper, `laidOutColours`, which assembles in the mode currently in force, composes `TextObject`, and returns the colour of every text layout found. Each test is then one assertion against it, and the dark test first switches to night mode. The helper returns a list rather than a single colour, so comparing it with a one-element list still requires exactly one layout, as the present assertion does.

The day test does not set the mode itself. It relies on the `@Before` method, and that is intentional: if someone removes the hook, or if it stops taking effect, a night mode left in the process makes this test fail instead of passing silently. The order of calls matters in the dark test, because the mode has to change before the model is assembled. The helper assembles inside itself, after the switch, so that holds.

The header comment needs to follow. It currently says that one test assembles in night mode and that both rendering tests set the mode themselves, and neither sentence stays true. No production code is involved, and the expected dark colour stays #FF445566. What should be confirmed by running is the new day-mode expectation, since the laid-out colour has so far been read only in night mode.

@@ -2,10 +2,11 @@
  * Builds the text-module assembler chain by hand and checks that server style data becomes the
  * expected colours, size, alignment, inline spans and typefaces. One test checks the assembled
  * model, then binds it through TextViewHolder into a ComposeView in a Robolectric activity and
- * reads the shown text back from the semantics tree. Another assembles in night mode, composes
- * TextObject directly and reads the colour from the text layout result. Night mode is a
- * process-wide default, so both rendering tests set it themselves before assembling. The font
- * tests only compare typeface instances and draw nothing.
+ * reads the shown text back from the semantics tree. Two more compose TextObject directly from a
+ * style with a light and a dark colour, one in day mode and one in night mode, and read the
+ * colour from the text layout result. Night mode is a process-wide default, so every test starts
+ * in day mode and the earlier default is restored after it. The font tests only compare typeface
+ * instances and draw nothing.
  */
 package jalvero.starship.core.ui.module.text
 
@@ -40,9 +41,11 @@
 import jalvero.starship.core.ui.obj.text.inline.delegate.StylesDelegate
 import jalvero.starship.core.ui.obj.text.widget.delegate.TextCommonDelegate
 import kotlin.reflect.KClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +60,27 @@
 class TextModuleRenderTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The process-wide default found before the test, which restoreNightMode() puts back. */
+    private var previousNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+
+    @Before
+    fun startInDayMode() {
+        previousNightMode = AppCompatDelegate.getDefaultNightMode()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @After
+    fun restoreNightMode() {
+        // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED and would keep the mode of the test.
+        // Following the system is what AppCompat does when no default was set.
+        val restored = if (previousNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            previousNightMode
+        }
+        AppCompatDelegate.setDefaultNightMode(restored)
+    }
 
     /**
      * Gives a fresh assembler on each call. Within one chain, a single FontBuilder,
@@ -94,9 +118,6 @@
 
     @Test
     fun rendersTextModuleWithStylesAndReadsTextBack() {
-        // Day mode is set explicitly because setDefaultNightMode is a process-wide static and
-        // another test in this class switches to night.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val model = assembler().assembleWith(moduleDO, "uid", Color.WHITE, Color.BLACK, null)
 
         // Styles: the text colour, size and centring.
@@ -136,8 +157,23 @@
     @Test
     fun textObjectTakesTheDarkColourInDarkMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        // With light 112233FF and dark 445566FF, night mode must give the laid-out text the dark
-        // colour #FF445566.
+        assertEquals(listOf(Color.parseColor("#FF445566")), laidOutColours())
+    }
+
+    @Test
+    fun textObjectTakesTheLightColourInDayMode() {
+        // Day mode comes from startInDayMode(). The dark colour is present in the style but must
+        // not be used.
+        assertEquals(listOf(Color.parseColor("#FF112233")), laidOutColours())
+    }
+
+    /**
+     * Assembles a text with light colour 112233FF and dark colour 445566FF in the night mode
+     * currently set, composes it, and gives the colour of each text layout in the tree. The
+     * colours are read from the style the text was actually laid out with; one text must give
+     * exactly one layout.
+     */
+    private fun laidOutColours(): List<Int> {
         val styles = StyleDO(color = "112233FF", darkColor = "445566FF", fontSize = 20f)
         val model = assembler().assembleWith(TextModuleDO(text = TextDO("titre", styles)), "uid", Color.WHITE, Color.BLACK, null)
 
@@ -148,9 +184,7 @@
         ShadowLooper.idleMainLooper()
 
         val root = (view.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode
-        // The colour is read from the style the text was actually laid out with, and exactly one
-        // text layout is expected in the tree.
-        assertEquals(listOf(Color.parseColor("#FF445566")), layouts(root).map { it.layoutInput.style.color.toArgb() })
+        return layouts(root).map { it.layoutInput.style.color.toArgb() }
     }
 
     @Test
